The reminder tests leave the edges of their own rules unchecked. Only 23:00 is tried as a silent hour, so nothing shows that 09:00 and 21:00 still remind while 08:00 and 22:00 do not. There is also a flaw: moving the zone from midday to 23:00 can move the local date a day back, so that check can pass without testing the hour at all. Also unchecked: events more than a week out, an expiry exactly five days away, and seven-day counting across month ends and leap days. The suite should pin all of these.

The tests move the JVM default zone so the local hour is whatever each case needs. localHour picks a whole-hour offset from -12 to +11 using floorMod(hour - utcHour + 12, 24) - 12. That gets the hour right, but not always the date. The offset is folded into that window, so the local date can end up a day before or after the UTC date, and a different hour can land on a different day.

Here is a concrete case. At 02:00 UTC, hour 12 gives floorMod(22, 24) - 12 = 10, so GMT+10:00 and 12:00 on the UTC date. Hour 23 gives floorMod(33, 24) - 12 = -3, so GMT-03:00 and 23:00 on the previous day. In anEventIsRemindedOnceAndOnlyInTheDay, the event is added seven days after the midday date and the alarm is then fired at 23:00. At that UTC hour the event is eight days away when the alarm fires. The event would stay at 0 whatever the hour window does, so the assertion no longer proves that 23:00 is silent.

The fix I want is to keep the local date fixed while only the hour moves. The simplest rule is offset = hour - utcHour. Local time is then UTC plus that offset. Since hour is between 0 and 23, the wall clock lands on hour:mm of the UTC date every time. At 15:00 UTC, hour 12 still gives -3 and hour 23 still gives +8, the same as today. At 02:00 UTC, hour 23 now gives +21, which is 23:00 on the same date as midday.

The catch is that the offset now runs from -23 to +23, and ZoneOffset.ofHours only accepts up to ±18. So I name the zone as a GMT custom id, "GMT%+03d:00". That is the same form the two-day test already builds and passes up to GMT-23 and GMT+23, so nothing new is relied on. A zero offset formats as "GMT+00:00", which is a valid id.

I considered leaving localHour alone and adding a second, date-preserving helper. But every caller of localHour really wants "this hour, today", and the @Before midday call gains nothing from the folded range. One rule is easier to reason about than two. The class header also promises a local hour "whatever each test needs", so I extend that sentence to say the date stays the UTC date. Otherwise the comment would understate what the tests now depend on.

The two-day test keeps its own arithmetic. It deliberately needs two zones 24 hours apart, which a same-date helper cannot express. I leave it as it is.

With the date fixed, the hour window can be tested properly. The @Before comment states reminders go out from 09:00 to 21:59. I add a small helper that sets the hour and fires the alarm, since the new test does that four times.

The new window test adds one event seven days out and fires at 08:00. It expects no reminder and the row still at 0. Then it fires at 09:00 and expects the reminder with the row at 1. It then cancels notifications and adds a second event seven days out. It fires at 22:00 expecting silence and a 0, and at 21:00 expecting the reminder and a 1. A separate event is needed for the closing edge because the first one is already marked and would stay quiet for that reason alone. The test finally checks that the first event is still marked 1, so marking one row does not disturb another.

Event reminders share notification id 1, so I look them up by title through reminder(). That keeps the assertions independent of any built-in event that happens to fall seven days out on the day the suite runs.

For events beyond the reminder distance, I add events eight and thirty days out and fire once at midday. Both must stay unreminded and at 0. I avoid six days or a past date on purpose. From these lines I can only be sure that exactly seven days reminds. Whether a nearer event also reminds depends on isNeedToNotify's rule, which probably compares exact dates, but that still has to be checked. Eight and thirty days are outside either reading.

The membership side has the same kind of gap. The existing test tries six days, which is outside the window, and three days, which is inside. The five-day edge itself is never tried. I add a test that stores an expiry five days out. It expects "Expiry Alert!" under id 11 with the date in its text, and expects no alert after cancelling and firing again. That mirrors the once-only rule the current test asserts for three days. I do not assert anything under id 1 here, because a built-in event could legitimately be due that day.

The isNeedToNotify check is a single case, a week before New Year. Month lengths and leap years are the classic ways such date arithmetic goes wrong, so I add a test built only on dates that are exactly seven or exactly eight days apart. In 2024, 2/23 to 3/1 is seven days, because February has 29 days, and 2/22 to 3/1 is eight. In 2025, 2/22 to 3/1 is already seven. From 4/24/2026 to 5/1/2026 is seven across a thirty-day month. From 12/24/2026 to 1/1/2027 is eight. The seven-day cases must be true and the eight-day cases false. That holds whether the function compares an exact date or counts a span, so the test does not overfit its internals. It constructs Common_Functions directly, as the existing assertion does, and needs no launched activity.

One edge remains. If the UTC hour ticks over between adding an event and firing, the local hour shifts by one. The date still stays the UTC date unless the tick crosses UTC midnight. The old formula had the same race and worse, so I accept it.

No existing assertion is dropped or loosened. The change sharpens anEventIsRemindedOnceAndOnlyInTheDay without touching its text, because 23:00 now really falls on the event's reminder day. The rest of the work is new cases: the hour window's two edges, events too far ahead, the five-day expiry edge, and seven-day counting across month ends, leap days and the year end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reminder alarm, with the JVM default time zone moved so that the local
- * hour is whatever each test needs. fireAlarm() fires the next scheduled alarm and runs each
+ * hour is whatever each test needs while the local date stays the UTC date, so changing the hour
+ * never moves an event nearer or further. fireAlarm() fires the next scheduled alarm and runs each
  * ApplicationService start it queued. Tests then look for event reminders under notification id 1,
  * found by title through reminder(), and membership expiry alerts under id 11. Events are written
  * through DBAdapter and listed as title and column-4 pairs, which the tests expect to read 0
@@ -58,11 +59,13 @@
     }
 
     private static void localHour(int hour) {
-        // Picks a whole-hour UTC offset from -12 to +11 that makes the local hour equal hour: at
-        // 15:00 UTC and hour 12, floorMod(12 - 15 + 12, 24) - 12 = 9 - 12 = -3, giving UTC-03:00,
-        // where it is 12:00.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // Picks the whole-hour offset that makes the local hour equal hour on the UTC date itself:
+        // at 15:00 UTC, hour 12 gives 12 - 15 = -3, GMT-03:00, and hour 23 gives +8, GMT+08:00,
+        // both on the same calendar day. At 02:00 UTC hour 23 gives +21 rather than a zone where
+        // 23:00 falls on the day before. The offset runs from -23 to +23, beyond what
+        // ZoneOffset.ofHours accepts, so the zone is named as a GMT id.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     private static Application app() {
@@ -92,6 +95,12 @@
         idle();
     }
 
+    /** Moves the local time to hour on today's UTC date and fires the reminder alarm there. */
+    private static void fireAt(int hour) {
+        localHour(hour);
+        fireAlarm();
+    }
+
     /**
      * The date is computed in the default zone, so it follows whatever localHour() set.
      */
@@ -200,6 +209,34 @@
     }
 
     @Test
+    public void theReminderWindowRunsFromNineToTwentyOne() {
+        launch(null);
+        // Every hour below stays on the UTC date, so the event is seven days away at each firing.
+        addEvent("Anniversary", 7);
+        // 08:00 is before the window opens: no reminder, and the event stays 0.
+        fireAt(8);
+        assertNull(reminder("Anniversary"));
+        assertTrue(events().contains("Anniversary|0"));
+        // 09:00 is the first hour reminded.
+        fireAt(9);
+        assertNotNull(reminder("Anniversary"));
+        assertTrue(events().contains("Anniversary|1"));
+
+        // A fresh event for the closing edge, since Anniversary is already marked.
+        notifications().cancelAll();
+        addEvent("Birthday", 7);
+        // 22:00 is past the window, and 21:00 is still inside it.
+        fireAt(22);
+        assertNull(reminder("Birthday"));
+        assertTrue(events().contains("Birthday|0"));
+        fireAt(21);
+        assertNotNull(reminder("Birthday"));
+        assertTrue(events().contains("Birthday|1"));
+        // Marking Birthday leaves the earlier mark on Anniversary as it was.
+        assertTrue(events().contains("Anniversary|1"));
+    }
+
+    @Test
     public void remindersOfTwoDaysBothStayAndEachOpensItsOwnEvent() {
         launch(null);
         // today, then the same hour of tomorrow: the zone 24 hours further east
@@ -241,6 +278,19 @@
     }
 
     @Test
+    public void eventsMoreThanAWeekAwayAreNotYetReminded() {
+        launch(null);
+        // Eight and thirty days out are both beyond the seven-day reminder.
+        addEvent("Anniversary", 8);
+        addEvent("Birthday", 30);
+        fireAlarm();
+        assertNull(reminder("Anniversary"));
+        assertNull(reminder("Birthday"));
+        assertTrue(events().contains("Anniversary|0"));
+        assertTrue(events().contains("Birthday|0"));
+    }
+
+    @Test
     public void expiringMembershipIsRemindedOnceWithinFiveDays() {
         launch(null);
         // Six days out is beyond the five-day window, so no notification 11 may appear.
@@ -256,6 +306,23 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(day("yyyy-MM-dd", 3)));
 
         // After cancelling, the alert must not be shown again.
+        notifications().cancelAll();
+        fireAlarm();
+        assertNull(shadowOf(notifications()).getNotification(11));
+    }
+
+    @Test
+    public void membershipExpiringOnTheFifthDayIsStillReminded() {
+        launch(null);
+        // Five days out is the last day inside the window that six days misses.
+        membershipExpires(5);
+        fireAlarm();
+        Notification n = shadowOf(notifications()).getNotification(11);
+        assertNotNull(n);
+        assertEquals("Expiry Alert!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(day("yyyy-MM-dd", 5)));
+
+        // As at three days, the alert is shown once only.
         notifications().cancelAll();
         fireAlarm();
         assertNull(shadowOf(notifications()).getNotification(11));
@@ -275,4 +342,19 @@
         assertEquals(ApplicationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aWeekAheadIsCountedAcrossMonthEndsAndLeapDays() {
+        Common_Functions f = new Common_Functions(app());
+        // 2024 is a leap year: 23 February plus seven days is 1 March, and 22 February is eight
+        // days before it.
+        assertTrue(f.isNeedToNotify(7, "3/1/2024", "2/23/2024"));
+        assertFalse(f.isNeedToNotify(7, "3/1/2024", "2/22/2024"));
+        // 2025 is not: 22 February plus seven days is already 1 March.
+        assertTrue(f.isNeedToNotify(7, "3/1/2025", "2/22/2025"));
+        // Across a thirty-day month, 24 April plus seven days is 1 May.
+        assertTrue(f.isNeedToNotify(7, "5/1/2026", "4/24/2026"));
+        // Eight days before New Year is one day too early.
+        assertFalse(f.isNeedToNotify(7, "1/1/2027", "12/24/2026"));
+    }
 }
